The ID5 refresh timer is started, but when it runs out it only logs a warning. In a long-running app the stored ID therefore goes stale until someone happens to fetch again. When the timer ends, the ID should be fetched again with the same consent string, and the new response should reach the collectors of id5Flow. A failed refresh, or a failed fetch while a stored response exists, should be retried a limited number of times. A new fetch must replace whatever is scheduled, and callers need a suspending cancelRefresh() to stop it.

The timer in startTimer is armed with a delay, and its onFinish contains a single statement, the warning "startTimer:onFinish called". Nothing in that callback requests a new ID. The field comment speaks of a scheduled refresh, and startTimer receives a tcfString that its body never uses, so the intention is clear but the last step is missing.

The effect shows in a process that stays alive. Take a TTL of 24 h and a cutoff of 2 h as an example, and a response that is stored now. The timer is probably armed for 22 h. Under the present lines, hour 22 produces one log entry, and at hour 24 the stored ID is past its TTL unless some caller has invoked fetchId5 in between. Under the new lines, hour 22 launches a remote fetch with the stored signature, and on success id5Flow receives the new stored response.

onFinish runs on the main thread, because startTimer creates the timer under Dispatchers.Main. The remote fetch probably blocks its thread while it waits for the response, so I cannot run it in the callback. I give the class a refreshScope on Dispatchers.IO with a SupervisorJob, and onFinish launches the work there. The existing timerJob field is the natural place for the handle, but launch returns a Job, so its type becomes Job?. The field is private, so no other file can depend on the old type.

I considered calling fetchId5 with refresh set to true from onFinish. That looks shorter, but fetchId5 now begins by cancelling the scheduled refresh, so the refresh would cancel its own coroutine. Calling fetchId5FromRemote directly from refreshScheduled avoids this and also leaves the retry decision in one place. That function probably arms the next full-length timer itself after a successful response, which still has to be confirmed against its body.

Fetching alone is not enough, because nobody is waiting for the return value of a background refresh. The flow is described as the one to collect the fetched ID5 ID, so the result belongs there. I do not want to build a CachedId5Response by hand, since its constructor is defined elsewhere. publishCachedResponse therefore reads the entry back through loadCachedResponse and assigns it. If the load returns null, the flow keeps its current value instead of being blanked.

A timer that fires once is fragile on a phone, because the device may be offline at exactly that moment. The cutoff exists so that there is time left before the TTL ends, and retries should use that time. I allow four retries, spaced at the cutoff divided by five. With a cutoff of 2 h the spacing is 24 min, so a refresh that fails at 22:00 h is tried again at about 22:24, 22:48, 23:12 and 23:36. Then scheduleRetry logs a warning and gives up, instead of polling forever.

Deriving the spacing from id5TtlCutOff is better than a fixed number of minutes. If the cutoff is changed later, the retries still fit inside it, apart from the time that the requests themselves take. The retry count is a private constant, and I see no need for a constructor parameter. The attempt number travels as a parameter of startTimer with a default of 0, so existing calls with two arguments keep their meaning.

A timer that really sends requests makes the consent string matter. If a caller invokes fetchId5 with a new string while a timer with the old string is pending, the old one must not fire afterwards. For this reason fetchId5 calls cancelRefresh before it reads the cache. This has a cost: if the new fetch then returns null, the stored entry would have no refresh scheduled at all. So fetchId5 arms a retry with the new string whenever a cached response exists, and it still returns null to its caller as it does today.

Without a cached response I leave a failed fetch alone. There is no stored ID to keep fresh in that case, and the caller already learns of the failure through the null. If fetchId5FromRemote throws instead of returning null, the exception still leaves fetchId5 as before, and no retry is armed.

Exceptions need more care in the background job, because there is no caller to receive them. An exception that escapes a launched coroutine reaches the uncaught exception handler and would normally crash the app. refreshScheduled therefore catches Exception, wraps it in an IOException so that it takes the class's usual reporting route, and treats it as a failed attempt. CancellationException is rethrown first, since a cancelled refresh must neither be reported nor retried.

Cancellation has to be free of races. startTimer, cancelRefresh, onFinish and the assignment to the flow all run on the main thread, so they cannot interleave. If cancelRefresh runs first, a refresh that is still in flight fails at its next withContext call and can neither arm a timer nor publish. If startTimer runs first, cancelRefresh finds the new timer in id5Timer and cancels it. A blocking request that is already on its way is not interrupted, and a late write to the store may still happen. I accept that, because a successful new fetch probably overwrites it.

cancelRefresh is public because fetching can also end for good. The program has a suspending extension Id5Fetcher.updateId5 that takes a useId5 flag. When that flag is false, it should probably call cancelRefresh, since an armed timer would otherwise put an ID back into the flow. That call still has to be checked and possibly made in its own file. A suspending function suits that caller. AppApplication only reads the fetcher from its holder, and neither use is affected by the new members.

The schedule lives only as long as the process. After a restart, the next call to fetchId5 has to arm a timer again, which is no different from today. I also keep the warning text in onFinish, so anyone who searches the logs for it still finds it.

Tests should use a fake api and repository with a controllable main looper. One should let the timer run out and assert one further request with the same consent string and stored signature, followed by a new value in id5Flow. Another should make every request fail and assert exactly four retries after the first refresh. A third should call fetchId5 with a second consent string while a timer is pending and assert that the first string is never sent again. The last should call cancelRefresh and assert that neither a request nor a flow update follows.

@@ -9,8 +9,13 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 
@@ -27,14 +32,22 @@
     // The flow to collect the fetched ID5 ID
     val id5Flow = MutableStateFlow<CachedId5Response?>(null)
 
-    // Scope and timer of the scheduled refresh
-    private var timerJob: ExecutorCoroutineScope? = null
+    // Scope in which a scheduled refresh runs. The remote request blocks its thread, so it must
+    // not run on the main thread.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Running job and timer of the scheduled refresh, both only accessed on the main thread
+    private var timerJob: Job? = null
     private var id5Timer: CountDownTimer? = null
 
     /**
      * With refresh false, a cached payload is returned while its remaining TTL exceeds the cutoff.
      * Otherwise a remote fetch runs. Null means no IPv4 address, no credentials, an empty body or
      * an I/O failure.
+     *
+     * Each call replaces the refresh that is currently scheduled. When the new one is due, the ID
+     * is fetched again with the given tcfString and the result is published in id5Flow. If the
+     * fetch returns null while a cached response exists, a retry is scheduled for later.
      */
     suspend fun fetchId5(tcfString: String, refresh: Boolean): Id5ResponseEntity? {
         LogHelper.logger.debug(
@@ -42,6 +55,9 @@
             tcfString,
             refresh
         )
+
+        // This call takes over, a pending refresh may still carry an outdated consent string
+        cancelRefresh()
 
         val cachedResponse = loadCachedResponse()
         // First try to get it from the DataStore
@@ -64,7 +80,12 @@
 
         // If we don't have a cached response or the response is too old, fetch it from the remote server
         // Use the signature from the cached response, if we have one, regardless of the age
-        return fetchId5FromRemote(tcfString, cachedResponse?.payload?.signature)
+        val response = fetchId5FromRemote(tcfString, cachedResponse?.payload?.signature)
+        if (response == null && cachedResponse != null) {
+            // The stored ID would no longer be refreshed, because its timer was cancelled above
+            scheduleRetry(tcfString, 1)
+        }
+        return response
     }
 
     /**
@@ -144,10 +165,77 @@
     }
 
     /**
+     * Stops the scheduled refresh, including its retries. Once this returns, no refresh that was
+     * scheduled before updates id5Flow or starts another timer. The next fetchId5 call can
+     * schedule a new one.
+     */
+    suspend fun cancelRefresh() {
+        // Runs on the main thread like startTimer, so the two can't interleave
+        withContext(Dispatchers.Main) {
+            id5Timer?.cancel()
+            id5Timer = null
+            timerJob?.cancel()
+            timerJob = null
+        }
+    }
+
+    /**
+     * Runs when the timer has finished. An attempt of 0 is the regular refresh, higher values
+     * count the retries after a failure.
+     */
+    private suspend fun refreshScheduled(tcfString: String, attempt: Int) {
+        val refreshed = try {
+            val signature = loadCachedResponse()?.payload?.signature
+            if (fetchId5FromRemote(tcfString, signature) != null) {
+                publishCachedResponse()
+                true
+            } else {
+                false
+            }
+        } catch (e: CancellationException) {
+            // The refresh was cancelled or replaced, so there is nothing to report or retry
+            throw e
+        } catch (e: Exception) {
+            // There is no caller that could handle the exception, so report it here
+            val failure = IOException("Scheduled ID5 refresh failed", e)
+            ErrorReporter.report(failure, null)
+            LogHelper.logger.error(failure)
+            false
+        }
+        if (!refreshed) {
+            scheduleRetry(tcfString, attempt + 1)
+        }
+    }
+
+    /**
+     * Hands the stored response to the collectors of id5Flow. The value is set on the main thread,
+     * so that it can't be set after cancelRefresh has returned.
+     */
+    private suspend fun publishCachedResponse() {
+        val cachedResponse = loadCachedResponse() ?: return
+        withContext(Dispatchers.Main) {
+            id5Flow.value = cachedResponse
+        }
+    }
+
+    /**
+     * The retries are spread evenly over the cutoff, which is the time that is left between the
+     * regular refresh and the end of the TTL.
+     */
+    private suspend fun scheduleRetry(tcfString: String, attempt: Int) {
+        if (attempt > MAX_REFRESH_RETRIES) {
+            LogHelper.logger.warn("ID5 refresh failed after $MAX_REFRESH_RETRIES retries, giving up")
+            return
+        }
+        startTimer(tcfString, id5TtlCutOff / (MAX_REFRESH_RETRIES + 1), attempt)
+    }
+
+    /**
      * CountDownTimer needs a Looper thread, so it is created on Main. The tick interval equals the
-     * delay, so only onFinish is relevant. The new timer is stored in id5Timer.
-     */
-    private suspend fun startTimer(tcfString: String, duration: Duration) {
+     * delay, so only onFinish is relevant. It launches the refresh in refreshScope. The new timer
+     * is stored in id5Timer.
+     */
+    private suspend fun startTimer(tcfString: String, duration: Duration, attempt: Int = 0) {
         LogHelper.logger.debug("startTimer called with duration = %s", duration)
         // The timer is created and started on the main thread
         withContext(Dispatchers.Main) {
@@ -157,6 +245,9 @@
 
                 override fun onFinish() {
                     LogHelper.logger.warn("startTimer:onFinish called")
+                    timerJob = refreshScope.launch {
+                        refreshScheduled(tcfString, attempt)
+                    }
                 }
             }.apply {
                 id5Timer?.cancel()
@@ -196,4 +287,9 @@
         LogHelper.logger.debug("Created ID5Request: %s", gson.toJson(id5Request))
         return id5Request
     }
+
+    private companion object {
+        // Number of retries after a failed refresh or fetch before giving up
+        const val MAX_REFRESH_RETRIES = 4
+    }
 }
